The menu tests only show that changing a clone leaves the original alone, and only for items. Nothing checks the other direction, or that group order is copied rather than shared. A shallow copy of the group list or group objects would still pass.

In menuGroupsSeparatorsOrderAndClones the menu m is cloned. Then an item is added to the copy's default group and another to the copy's "system" group. The test checks that m still reads "t - d - s" while the copy reads "t - d e - s x". That covers one direction and one kind of change, adding items. It does not cover group order, and it does not cover changes made to the original after cloning, which is the case a caller usually cares about when keeping a snapshot of a menu.

I don't want a second test scenario built from scratch for order. The clean spot for the order check is right after the existing clone assertions, where both menus are already set up. Reordering "tools" to the end of the copy with -1 should give "d e - s x - t" for the copy and leave m at "t - d - s". If clone copied the group list by reference, m would turn into "d - s - t" as well. The later mergeMenu part of that test expects m in its old order, so keeping m untouched there also protects what follows.

The reverse direction needs its own small menu. Mutating m in the existing test would break the mergeMenu expectations. The new test builds "d" in the default group and "s" in "system", then clones. After that it changes the original in three ways. It adds "e" through the menu. It adds "x" to the group fetched with getGroup, so the group that m actually holds is the one touched. It removes "s" from that group. Then it moves "system" to the front. The original should read "x - d e", because the default group is sorted and holds d and e, and "system" now holds only x. The copy should still read "d - s", and its "d" should still carry command "1".

Edge cases are mostly in how group objects are shared. Taking the group through m.getGroup avoids assuming whether addGroup stores or copies the object it receives. clone may throw, so the new test declares throws Exception like the existing one.

@@ -121,6 +121,10 @@
         copy.getGroup("system").addItem(item("x", "5"));
         assertEquals("t - d - s", names(m.items()));
         assertEquals("t - d e - s x", names(copy.items()));
+        // Reordering the clone's groups leaves the original's group order alone.
+        assertTrue(copy.reorderGroup("tools", -1));
+        assertEquals("d e - s x - t", names(copy.items()));
+        assertEquals("t - d - s", names(m.items()));
 
         NMenu over = new NMenu("o");
         over.addItem(item("d", "new"));
@@ -132,6 +136,24 @@
         m.mergeMenu(over);
         assertEquals("t - d - s - z", names(m.items()));
         assertEquals("new", m.getGroup("default").getItem("d").getCommand());
+    }
+
+    @Test
+    public void originalChangesDoNotReachTheClone() throws Exception {
+        NMenu m = new NMenu("m");
+        m.addItem(item("d", "1"));
+        NMenuGroup sys = new NMenuGroup("system");
+        sys.addItem(item("s", "2"));
+        m.addGroup(sys);
+        NMenu copy = (NMenu)m.clone();
+        // Adding, removing and reordering in the original after cloning leaves the clone as it was.
+        m.addItem(item("e", "3"));
+        m.getGroup("system").addItem(item("x", "4"));
+        m.getGroup("system").removeItem(m.getGroup("system").getItem("s"));
+        assertTrue(m.reorderGroup("system", 0));
+        assertEquals("x - d e", names(m.items()));
+        assertEquals("d - s", names(copy.items()));
+        assertEquals("1", copy.getGroup("default").getItem("d").getCommand());
     }
 
     @Test
